Marker count labels overflow their markers. Every count is drawn at a fixed text size equal to the marker radius. A two-digit count is close to the edge, and three or more digits spill past the circle or hexagon onto the map and onto neighbouring markers. The hexagon is narrower across its flat sides than the circle is across, so it runs out of room sooner.

Labels should stay inside their marker for any count. Very large counts should be capped at a short form such as "99+". A small count that already fits should look exactly as it does today.

At the end of each marker's iteration, the drawer builds a fresh Paint with the text size set to `radius`. It draws `String.valueOf(count)` centred on the marker's x, with the baseline `radius * 0.35F` below the centre. Nothing relates the label's width to the marker's size. The circle is `2 * radius` wide. The hexagon uses `hexRadius = 1.1F * radius` with vertices at -30, 30, 90 and so on, so its flat left and right edges sit only `cos(30°) * hexRadius` from the centre, about 0.95 radius. The label grows with the number of digits while the marker does not. A busy station's count therefore ends up wider than the shape drawn under it.

I want two things. First, the text itself is bounded, so counts above 99 read "99+" and the label of a non-negative count never exceeds three characters. Second, the text size adapts: if the label at the normal size is wider than the room inside the marker, it shrinks by exactly the ratio needed to fit. The cap keeps the shrink modest, so the label stays legible. The shrink covers the remaining three-character cases and any small radius.

The room inside the marker depends on the shape, and only the shape branch knows which shape it drew. I declare a `labelRoom` float before the `ordinal` switch and assign it in both branches. The circle gets `2 * radius * LABEL_WIDTH_FRACTION`. The hexagon gets `2 * cos(30°) * hexRadius * LABEL_WIDTH_FRACTION`, its flat-to-flat width, because that is where it is narrowest. The third path throws `NoWhenBranchMatchedException`, so Java's definite-assignment check is satisfied without a default value. A new connector type still has to bring its own branch, and now also its own room. The existing comment already says this, and it stays true.

`LABEL_WIDTH_FRACTION` is 0.8. The digits are not a single line across the centre; they span from roughly 0.35 radius above the centre down to the baseline 0.35 radius below it. The circle's chord at those heights is a little shorter than the diameter. The stroke the hexagon draws with width 3 also eats into the edge. A 20 percent margin keeps the glyphs clear of both. I also add `MAX_LABEL_COUNT` at 99 beside it, as a private static final, so the cap and the text it produces come from one number.

For the cap, a small static `formatCount` returns `MAX_LABEL_COUNT + "+"` when the count is above the cap and `String.valueOf(count)` otherwise. Zero and any negative count therefore keep today's text exactly. An empty station still shows "0" on its `emptyColor` dot, and the colour logic above stays untouched.

The drawing moves into a private `drawCountLabel(Canvas, String, long center, float maxWidth)`. It sets up the Paint the same way as today: white, text size `radius`, centred alignment, anti-aliased, fake bold. It then measures the label with `paint.measureText`. If the width exceeds `maxWidth`, the text size becomes `radius * maxWidth / width` and is set on the paint. Text width scales linearly with text size, so this lands on the room to within rounding. I guard `width > 0.0F` so an empty string could never divide by zero, even though `formatCount` never returns one.

The vertical placement must follow the actual text size, not the radius. Otherwise a shrunken label sits too low, because its baseline would still be pushed down by `0.35 * radius` while its glyphs are shorter. The baseline therefore becomes `textSize * 0.35F` below the centre. When the label fits at full size, `textSize` equals `radius`, so this is the same offset as today. I rewrite the comment that gave the 7 px figure so it speaks of the text size and states that the figure holds for a label that fits.

I considered deriving the baseline from `Paint.getFontMetrics()` instead of the 0.35 factor. It would centre more precisely, but it would also move every existing label by a pixel or so. The task asks for labels that already fit to look the same. I keep the factor and only change what it multiplies.

I also considered a floor on the shrunk size, or hiding the label below it. With the cap at three characters and a 0.8 fraction, the shrink factor stays well above one half for any marker the caller is likely to pass as `radiusPx`. A floor would only reintroduce overflow at tiny radii. If `radius` is zero, `maxWidth` is zero and the text size was already zero, so nothing visible changes there.

Take a radius of 20 and an AC station with count 5. Under the present lines, the label "5" is drawn at size 20 with the baseline 7 px below the centre. Under the new lines, the circle's room is 2 × 20 × 0.8 = 32. A single digit at size 20 is well under 32 wide, so the size stays 20 and the baseline stays 7 px down. The pixels are identical.

Now take a DC station with count 1234 at the same radius. Today "1234" is drawn at size 20 and is likely wider than the roughly 38 px between the hexagon's flat edges, so it runs over both sides. With the change, the text becomes "99+". The hexagon's room is 2 × cos 30° × 22 × 0.8 ≈ 30.5. Suppose "99+" measures 36 at size 20. The size becomes 20 × 30.5 / 36 ≈ 16.9, and the baseline moves to about 5.9 px below the centre. The label now just fills its allowed width and stays centred.

No signature anyone else uses changes. The constructor and the public fields stay as they are, so `new StationMarkersDrawer(dotColor, haloColor, stations, radiusPx)` keeps compiling and drawing. `invoke` still draws the background, the grid and the shapes exactly as before, and it still returns `Unit.INSTANCE`. The only caller-visible differences are the capped text and the smaller size for labels that would not fit. I mention both in the header comment, which currently claims only that the label goes through the native canvas.

A test should pin down `formatCount` at 0, 99, 100 and a negative value. It should confirm that a single-digit label keeps text size `radius` and a baseline offset of `0.35 * radius`. It should also confirm that, for a label wider than the room, the measured width at the chosen size does not exceed `maxWidth` for both the circle's and the hexagon's room. The hexagon's room should be checked to be smaller than the circle's for the same radius.

@@ -2,7 +2,8 @@
  * Draws the station canvas. It fills the background with fillColor, lays a 64 px grid of one-pixel
  * lines in strokeColor, then draws one marker per projected station on top. Each marker's colour
  * follows the station's open state and count, and its shape follows the station's current type.
- * The count label is drawn through the native Android canvas beneath the draw scope.
+ * The count label is drawn through the native Android canvas beneath the draw scope. Counts above
+ * 99 read "99+", and a label too wide for its marker is drawn at a smaller size so it stays inside.
  */
 package app.map;
 
@@ -21,6 +22,11 @@
     public final long strokeColor;
     public final List markers;
     public final float radius;
+
+    // Counts above this show as "99+" so the label never grows past three characters.
+    private static final int MAX_LABEL_COUNT = 99;
+    // Share of the marker's inner width the label may fill, leaving a margin to the edge and stroke.
+    private static final float LABEL_WIDTH_FRACTION = 0.8F;
 
     public StationMarkersDrawer(long fillColor, long strokeColor, List markers, float radius) {
         this.fillColor = fillColor;
@@ -67,6 +73,8 @@
             } else {
                 color = StationDotColors.emptyColor;
             }
+            // Width the count label may use, set by the shape branch below.
+            float labelRoom;
             int ordinal = station.currentType.ordinal();
             // An AC station (type ordinal 0) draws a circle and a DC one (1) a hexagon.
             if (ordinal != 0) {
@@ -77,6 +85,9 @@
                 }
                 // hexagon marker, slightly larger than the circle
                 float hexRadius = 1.1F * radius;
+                // The flat left and right edges lie cos(30) * hexRadius from the centre, so the
+                // hexagon is narrowest across them.
+                labelRoom = 2.0F * (float) Math.cos(Math.toRadians(30.0)) * hexRadius * LABEL_WIDTH_FRACTION;
                 N0.g_2 path = N0.i_2.a();
                 for (int i = 0; i < 6; i++) {
                     // The vertex angles run -30, 30, 90, 150, 210 and 270 degrees. This gives
@@ -100,23 +111,44 @@
                 // 3, over the filled shape.
                 P0.d_2.j(drawScope, path, N0.p_2.b(0.4F, color), new P0.h(3.0F, 0.0F, 0, 0, 30), 52);
             } else {
+                labelRoom = 2.0F * radius * LABEL_WIDTH_FRACTION;
                 P0.d_2.A(drawScope, color, radius, center, null, 120);
             }
             Canvas nativeCanvas = N0.b_2.a(drawScope.z().r());
-            String label = String.valueOf(count);
-            float textX = Float.intBitsToFloat((int) (center >> 32));
-            // Text is placed by its baseline, and the text size equals the radius. Moving y down
-            // by 0.35 radius roughly centres the digits, so with a radius of 20 the baseline sits
-            // 7 px below the centre.
-            float textY = radius * 0.35F + Float.intBitsToFloat((int) (center & 0xffffffffL));
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(radius);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setAntiAlias(true);
-            paint.setFakeBoldText(true);
-            nativeCanvas.drawText(label, textX, textY, paint);
+            drawCountLabel(nativeCanvas, formatCount(count), center, labelRoom);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts up to MAX_LABEL_COUNT are shown in full; larger ones are capped so the label keeps
+    // to three characters.
+    private static String formatCount(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void drawCountLabel(Canvas nativeCanvas, String label, long center, float maxWidth) {
+        float textX = Float.intBitsToFloat((int) (center >> 32));
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        // The text size starts at the radius. A label wider than the room inside the marker is
+        // scaled down so it just fits; a label that already fits keeps the full size.
+        float textSize = radius;
+        float width = paint.measureText(label);
+        if (width > maxWidth && width > 0.0F) {
+            textSize = radius * maxWidth / width;
+            paint.setTextSize(textSize);
+        }
+        // Text is placed by its baseline. Moving y down by 0.35 of the text size roughly centres
+        // the digits, so with a radius of 20 and a label that fits, the baseline sits 7 px below
+        // the centre.
+        float textY = textSize * 0.35F + Float.intBitsToFloat((int) (center & 0xffffffffL));
+        nativeCanvas.drawText(label, textX, textY, paint);
+    }
 }
